A member card looks exactly the same whether or not it is the selected entry in the team list. The painter receives a `selected` flag but ignores it, so a player scrolling the roster cannot tell which member is picked. The selected card should show its name and its hire-count line in a highlight colour, while unselected cards keep the current white text. Screens that want a different highlight colour should be able to pass one when they create the painter. Existing screens should get the highlight without any change on their side.

Today `paintItem` draws the line background, the circle frame and the head image, then the texts. The name is drawn at size 26 and the usable line at size 20, both with the fixed colour 16777215 (white). The level is drawn in 16750080 and the price in 16433667. The `selected` parameter arrives with every call, but nothing reads it. Selection therefore has no visual effect on the card. That is the gap: the list hands the painter the information it needs and the painter drops it.

The cheapest clear signal is a change of text colour on the two white lines. The level and price already have their own colours that carry meaning, the level in orange and the price in its own tone, so I leave them alone. I also leave the image layout alone. Changing it, for example by enlarging the circle, would mean moving the head image too. That head sits at a computed offset of a quarter of (image width − 90) from x−3, and it is easy to break. A colour swap touches only the two `drawText` calls and cannot shift any position.

For the default highlight I pick 16776960 (0xFFFF00, yellow). It stands out against white and is still distinct from the orange 16750080 used for the level, so the selected name does not blend with the level next to it on the same row. I pull the regular white into a named constant next to the default highlight, so the two colours that the selection switches between sit side by side. I do not touch the other colour literals, because they play no part in this.

To make the colour configurable, I add a three-argument constructor that takes the highlight colour and stores it in a final field. The existing two-argument constructor delegates to it with the default. The only creation site today is `new MemberCardRenderer(this, tmi)` inside the team panel, so it keeps compiling unchanged and simply starts showing the highlight, which is what the task asks for. A screen that wants no highlight can pass the regular white, and selected and unselected cards then render identically, as they do now. I considered a boolean switch plus a colour. That adds a second knob for something one colour value already expresses, so I prefer the single parameter and document the "pass white to turn it off" case in the constructor comment.

In `paintItem` I compute the colour once, right after the text position is set: `selected ? this.selectedTextColor : TEXT_COLOR`. I use that one value for both the name and the usable line, so the two lines can never disagree. The font handling does not change. The caller's font is still saved before the size-26 call and restored at the end, and the colour choice sits between those points without interacting with them.

Take a card at x = 0, y = 0. Unselected, the name is drawn in 16777215 at (110, 25) and the usable line in 16777215 at (110, 25 + lineHeight + 10), width 200, left aligned. That is the same as today. Selected, with the two-argument constructor, the same two calls happen at the same positions but with colour 16776960. The level still goes to (270, 20) in 16750080, and the price text still lands at x + width − 80 (or 30 px further right when a money icon is drawn) at y + 17 in 16433667. With the three-argument constructor and, say, 65280 (green), the selected card's two lines are green instead.

There are few edge cases. The flag is a plain boolean, so there is no third state. A caller passing a colour with high bits set gets whatever the renderer does with such values today, the same as with any other colour literal. The head-image and frame code is untouched. The header comment of the file describes what a card paints, so I extend it to mention the selection colour. I also put a short comment at the colour choice so the behaviour is obvious where the text is drawn.

A test should pin down three things. With `selected` false, both `drawText` calls for name and usable text receive 16777215. With `selected` true and the two-argument constructor, they receive 16776960. With the three-argument constructor, they receive exactly the colour passed in. A mock `Renderer` that records colour arguments is enough for this. The test should also check that the level and price calls keep 16750080 and 16433667 in both states, and that the font restored at the end is the one that was current on entry.

@@ -2,7 +2,8 @@
  * Paints one member card from the owner's textures and the member's texts: a line background, a
  * 90x90 circle frame with the head image inside, then name, hire-count line, level and a price
  * area. The caller's font is saved first and restored at the end, because sizes 26 and 20 are set
- * while drawing.
+ * while drawing. When the card is painted as selected, the name and hire-count line use the
+ * selection colour instead of white.
  */
 package com.ralbero.b.a.a.a.b.matrixrender;
 
@@ -17,11 +18,25 @@
 final class MemberCardRenderer implements ItemPainter {
   final TeamPanel owner;
   private final TeamMemberInfo member;
+  // Regular colour of the name and usable line.
+  private static final int TEXT_COLOR = 16777215;
+  // Default colour of the name and usable line on the selected card.
+  private static final int DEFAULT_SELECTED_TEXT_COLOR = 16776960;
+  private final int selectedTextColor;
 
   MemberCardRenderer(TeamPanel paramTeamPanel, TeamMemberInfo memberInfo)
   {
+    this(paramTeamPanel, memberInfo, DEFAULT_SELECTED_TEXT_COLOR);
+    return;
+  }
+
+  // selectedTextColor is used for the name and usable line when the card is painted as selected;
+  // passing the regular white (16777215) turns the highlight off.
+  MemberCardRenderer(TeamPanel paramTeamPanel, TeamMemberInfo memberInfo, int selectedTextColor)
+  {
     owner = paramTeamPanel;
     this.member = memberInfo;
+    this.selectedTextColor = selectedTextColor;
     return;
   }
 
@@ -45,13 +60,15 @@
     // Text column starts at x+110, just clear of the circle spanning x+10 to x+100.
     int textX = x + 110;
     int textY = y + 25;
+    // The selected card shows its name and usable line in the selection colour; others stay white.
+    int textColor = selected ? this.selectedTextColor : TEXT_COLOR;
     renderer.setFont(GameResources.fontSize26);
-    renderer.drawText(16777215, this.member.getNameText(), textX, textY);
+    renderer.drawText(textColor, this.member.getNameText(), textX, textY);
 
     renderer.setFont(GameResources.fontSize20);
     // The usable line sits one line height plus 10 px below the name.
     textY += renderer.getFont().getLineHeight() + 10;
-    renderer.drawText(16777215, this.member.getUsableText(), textX, textY, 200, Alignment.LEFT);
+    renderer.drawText(textColor, this.member.getUsableText(), textX, textY, 200, Alignment.LEFT);
 
     // The level sits on the name's row at a fixed y+20, 160 px right of the text column.
     renderer.drawText(16750080, this.member.getLevelText(), textX + 160, y + 20);
